WeChat sign-in on the login screen gives poor feedback. If the user backs out of the WeChat authorization page, the presenter only logs it. The view is never told, so the screen gets no reply at all. A device without WeChat probably surfaces only as the generic "微信登录失败" with code -1, the same as any other failure. The view should be able to tell three outcomes apart: a genuine failure, a cancelled authorization and a missing WeChat app. It can then show a fitting message, for example asking the user to install WeChat, or stay quiet on a cancel.

Today `wchatLogin` builds a `UMShareConfig` that forces fresh authorization and calls `getPlatformInfo` with an anonymous `UMAuthListener`. Failure reaches the view in two places. In `onComplete`, when the openid is empty, it calls `mView.loginFail(-1, "微信登录失败", null)`. In `onError`, it logs the throwable and makes the same call. `onCancel` only logs "onCancel". A user who backs out of WeChat therefore leaves the view with nothing to react to. Nothing was shown during authorization, so nothing is stuck, but the screen gives no sign that anything happened.

The missing-app case is the other gap. The presenter never checks whether WeChat is installed before starting authorization. It relies on the share SDK to fail, which probably ends in `onError` and so in the same -1 "微信登录失败" as a network or SDK problem. The view has no way to suggest the one action that would help, which is installing WeChat.

I want to keep the existing channel rather than widen the contract. `LoginContract.View` already has `loginFail(int code, String msg, data)`, and login screens such as `BindPhoneNumActivity` already implement it. Adding new view methods would force every implementor of the contract to change. Passing distinct negative codes through `loginFail` keeps every implementation compiling, and any view that ignores the code keeps working. The codes are -1 for failure (unchanged), -2 for a cancelled authorization and -3 for a missing WeChat app. I make them public constants so a view can compare against names instead of bare numbers.

For the install check I use `UMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)`, which belongs to the share SDK this method already drives. The check runs at the very top of `wchatLogin`, before the config is touched. When WeChat is missing, the method reports -3 with "未安装微信，请先安装微信" and returns, so `getPlatformInfo` is never called. Catching the SDK's error message inside `onError` would be the obvious alternative, but that means parsing library text that may change. An explicit check is clearer.

All four failure paths now go through one small private helper. It logs the code and message, then calls `mView.loginFail(code, msg, null)`. The helper deliberately adds no `isViewAttached` check. The old calls in these callbacks had none either, and adding one would change behaviour the task does not ask about. The comment in `onComplete` mentions "a -1 failure", which is still true because the fail constant is -1, so I leave it alone. `onError` keeps its `printStackTrace` and its log line.

The behaviour change callers will notice has two parts. A cancel now produces a `loginFail` call with code -2 and "已取消微信登录", where before it produced no call. A device without WeChat now gets code -3 instead of a generic -1. Views that show `msg` unconditionally will display the cancel text. That seems right, because the user gets confirmation. A view that would rather stay silent can now compare the code.

Two examples. First, a user on a device with WeChat backs out of the authorization page. Today `onCancel` logs and `loginFail` is never called. Afterwards `loginFail(-2, "已取消微信登录", null)` is called. Second, on a device without WeChat, `getPlatformInfo` is probably called today and `onError` probably reports `loginFail(-1, "微信登录失败", null)`. Afterwards `isInstall` returns false, `loginFail(-3, "未安装微信，请先安装微信", null)` is called, and authorization never starts. The empty-openid case stays at `loginFail(-1, "微信登录失败", null)`, and a successful openid still reaches `login(request)` exactly as before.

A test should mock `UMShareAPI` and pin down four things. With `isInstall` returning false, the view receives -3 and `getPlatformInfo` is never invoked. Invoking the captured listener's `onCancel` yields -2. `onError` still yields -1 with the original message. `onComplete` with an empty openid yields -1 and never calls the model.

@@ -45,6 +45,22 @@
      */
     private LoginContract.Model mModel = new LoginModel();
 
+    /**
+     * Codes passed to the view's loginFail by the WeChat path, so the view can tell a failed
+     * authorization from a cancelled one or from a device without WeChat installed.
+     */
+    public static final int WCHAT_LOGIN_FAIL_CODE = -1;
+    public static final int WCHAT_LOGIN_CANCEL_CODE = -2;
+    public static final int WCHAT_NOT_INSTALLED_CODE = -3;
+
+    /**
+     * Reports an unsuccessful WeChat sign-in to the view; no login data exists yet on this path.
+     */
+    private void wchatLoginFail(int code, String msg) {
+        LogUtils.i(TAG, "wchatLogin end, code=" + code + ", msg=" + msg);
+        mView.loginFail(code, msg, null);
+    }
+
     @Override
     public void getVerificationCode(RequestVerificationCode request) {
         if (isViewAttached() && null != request) {
@@ -72,6 +88,12 @@
 
     @Override
     public void wchatLogin(UMShareAPI umShareAPI, Activity activity) {
+        // Without the WeChat app authorization cannot succeed, so report it up front with its own
+        // code instead of the generic failure.
+        if (!umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            wchatLoginFail(WCHAT_NOT_INSTALLED_CODE, "未安装微信，请先安装微信");
+            return;
+        }
         UMShareConfig umShareConfig = new UMShareConfig();
         //每次都是有从微信重新获取授权
         umShareConfig.isNeedAuthOnGetUserInfo(true);
@@ -90,7 +112,7 @@
                 // login.
                 String openId = map.get("openid");
                 if (TextUtils.isEmpty(openId)) {
-                    mView.loginFail(-1, "微信登录失败", null);
+                    wchatLoginFail(WCHAT_LOGIN_FAIL_CODE, "微信登录失败");
                     return;
                 }
                 String nickName = TextUtils.isEmpty(map.get("screen_name")) ? "" : map.get("screen_name");
@@ -107,12 +129,14 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 LogUtils.i(TAG, t.getMessage());
                 t.printStackTrace();
-                mView.loginFail(-1, "微信登录失败", null);
+                wchatLoginFail(WCHAT_LOGIN_FAIL_CODE, "微信登录失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 LogUtils.i(TAG, "onCancel");
+                // Tell the view the user backed out, so it can react instead of staying silent.
+                wchatLoginFail(WCHAT_LOGIN_CANCEL_CODE, "已取消微信登录");
             }
         });
     }
